Collecting context data from a message repeats work on every field. For each field after a context block is entered, the handler finds the report context again from the same line number. It also reads the field's description and tests it against the descriptor even when no context starts at that line. On large messages this is paid for every field. The context should be found once per context block, and fields with nowhere to go should cost almost nothing, without their description being read. The context fields added to the report, and their order, must stay the same.

The hot path here is computeContextField. It takes every field it is given, whether or not the field ends up in the report. A message has few context blocks and probably a great many fields, so work done per field that depends only on the block is the obvious waste. The aim is to move that work to the block and leave the field path with only what really differs from field to field.

Today the method fixes blockFirstLineNumber from the first field if it is null, and then, whenever blockContext is set, calls getContext with that number. The number does not change again until enterBlock meets another context block. The map behind getContext is filled while the handler is constructed, and nothing on the field path writes to it. So every lookup after the first one in a block returns the same answer as the first.

The lookup is not free either. blockFirstLineNumber is an Integer, getContext takes an int, and the map is keyed by Integer, so each call unboxes the number, boxes it again and then hashes it. For line numbers beyond the small range Java keeps ready, the second boxing will typically allocate an object. One such object is trivial, but one per field of a large message is churn with no purpose.

The second waste is the order of the tests. The method fetches the full qualified id and asks isFieldInContext before it looks at whether currentContext is null. When no context starts on the block's line, nothing can be added for any of its fields, yet each of them still pays for the description, the id and the membership test. The null check is the cheapest of these and settles the matter for the whole block, so it belongs first.

What I want is for currentContext to hold the resolved context of the last context block entered, instead of a value recomputed per field. For the root block the line is always 1, so enterBlock can resolve it on the spot. For any other context block the line comes from the first field that follows, so resolution has to wait for that field. One boolean, contextPending, records that wait.

With that flag, blockContext and blockFirstLineNumber have no role left. The block reference was only ever compared with null, to skip fields read before any context block. That case is now covered by the starting state, in which currentContext is null and contextPending is false. The line number is only needed at the moment of lookup, so it becomes a local in resolvePendingContext. Two fields go and one comes in, which leaves less state to keep consistent.

I considered resolving every block directly in enterBlock, which would avoid the flag altogether. The present code takes the line from the field's localizer, though, and nothing in these lines shows that a block can supply the same number. Even if it could, a block's own line might differ from the line of its first field, and the contexts would then be matched differently. Waiting for the first field keeps the matching rule exactly as it is.

I also considered remembering, per field id, whether the descriptor lists it and under which name. That would add a second map whose lookup probably costs about as much as the descriptor's own, and it would rest on the descriptor never changing its answers. I leave that alone. The repeated context lookup and the late null check are waste I can establish from the handler itself, without assuming anything about how the descriptor works inside.

Take a non-root context block whose first field is on line 4000, with five fields in all, two of them listed by the descriptor, and a context starting at 4000. Under the present lines getContext runs five times with 4000 and two context fields are added. Under the new lines the first field triggers one lookup, contextPending turns false, and the other four go straight to the descriptor test. The same two context fields are added, in the same order and with the same original values.

Now take the same block with no context starting at 4000. Today there are five lookups that all return null, five qualified ids and five membership tests, and nothing is added. With the new lines there is one lookup, currentContext stays null, and all five fields return before their description is touched. The report is the same in both cases. The flag has to be cleared even though the answer is null, otherwise the second field would be looked up with its own line and could match a different context.

That points to a subtle rule I need to keep: the first field after the block is entered fixes the line, whether or not the descriptor lists it. The pending resolution therefore comes before the membership test. If it came after, an unlisted first field on line 4000 followed by a listed one on line 4001 would look up 4001 instead of 4000, and the data would be lost or attached to the wrong context.

Entering a context block must also drop the previous context at once. For a non-root block I set currentContext to null along with the flag, so nothing stale is held while the line is unknown. Blocks that are not context blocks still leave all of this untouched, so their fields keep going to the last context block entered. Leaving a block still does not restore an outer context, because nothing in the new state is tied to block exit. That attribution may be debatable, but it is not a performance matter.

There is one difference at the edges. A field read before any context block no longer has its localizer consulted, and a field without a matching context no longer has its description consulted. If either accessor failed on such a field, today's code would let the exception out and the new code would not reach it. These are probably plain getters, so I accept this; avoiding those calls is part of the gain. The calculator creates the handler with a descriptor and a report, and that construction stays valid.

A test should feed fields to a handler and pin down the attachments: fields before any context block, a root block, a non-root block whose first field is unlisted, a block with no matching context, and a plain block following a context block. Comparing names, values and order covers the result. To pin down the saving, a counting field stub can show that only the first field of a non-root context block is asked for its localizer, and that unmatched fields are never asked for their description. The comments that describe per-field resolution have to change as well, since they would otherwise mislead.

@@ -2,10 +2,11 @@
  * Gathers context data from a parsed message and attaches it to the matching contexts of an
  * existing report, as a tree consumer fed by a reader. The constructor indexes every context of
  * the report by its start line. When the reader enters a block the descriptor treats as a context
- * block, the handler records it and resets the block's first line number. Each field signal then
- * resolves that line to a context and, if the descriptor lists the field, adds a context field
- * holding the field's serialization name and original value. The tree start and end calls and
- * exitBlock do nothing.
+ * block, the handler resolves the matching context once: at line 1 for the root context block, and
+ * otherwise at the line of the first field signalled after the block is entered. Each field signal
+ * then reuses that context and, if the descriptor lists the field, adds a context field holding the
+ * field's serialization name and original value. Fields without a context are skipped before their
+ * description is read. The tree start and end calls and exitBlock do nothing.
  */
 package fr.brisalor.saturne.validator.report;
 
@@ -29,8 +30,9 @@
  */
 public class ReportContextHandler implements ITreeConsumer {
     /**
-     * Recomputed on every field signal from blockFirstLineNumber; it may be null when no context
-     * starts at that line.
+     * Context of the last context block entered, resolved once per block and kept after the block
+     * is exited. It is null before any context block, while contextPending is set, and when no
+     * context starts at the line used for the block.
      */
     private Context currentContext;
     private final ReportContextDescriptor reportContextDescriptor;
@@ -39,14 +41,11 @@
      */
     private final Map<Integer,Context> lineNumberToContextMap;
     /**
-     * Only assigned in enterBlock and never cleared, so fields stay attributed to the last context
-     * block after it is exited; fields read before any context block are skipped.
-     */
-    private IMessageBlock blockContext;
-    /**
-     * Null means the next field's line number becomes the block's first line.
-     */
-    private Integer blockFirstLineNumber;
+     * True from the entry of a non-root context block until the next field is signalled, because
+     * that field's line number decides which context the block matches. It is false before any
+     * context block, so fields read there are skipped.
+     */
+    private boolean contextPending;
     
     /**
      * Constructor for ReportContextHandler.
@@ -61,8 +60,8 @@
         
         //init properties
         currentContext = null;
-        // Starts null so the first field signalled fixes the line used to find its context.
-        blockFirstLineNumber = null;
+        // No context block has been entered yet, so there is no context to look for.
+        contextPending = false;
     }
 
     /*
@@ -92,12 +91,15 @@
         // Blocks that are not context blocks leave the state unchanged, so their fields go to the
         // enclosing context block's line.
         if (reportContextDescriptor.isABlockContext(theMessageBlock)) {
-            blockContext = theMessageBlock;
             if (reportContextDescriptor.isABlockRootContext(theMessageBlock)) {
-                blockFirstLineNumber = 1;
+                // The root context block always maps to line 1, so no field is needed to find it.
+                currentContext = getContext(1);
+                contextPending = false;
             } else {
-                // Cleared so the first field inside this block supplies the lookup line.
-                blockFirstLineNumber = null;
+                // The first field signalled from here on supplies the lookup line. The previous
+                // context is dropped at once so that it cannot receive this block's fields.
+                currentContext = null;
+                contextPending = true;
             }
         }
     }
@@ -160,26 +162,44 @@
      * Returns the context matching the passed subgroup first linenumber.
      */
     private Context getContext(int theSubgroupFirstLineNumber) {
-        // Returns null when no context starts on that line, and the caller then adds nothing.
+        // Returns null when no context starts on that line; the fields of the block are then
+        // skipped.
         Context context = lineNumberToContextMap.get(theSubgroupFirstLineNumber);
         return context;
     }
 
+    /**
+     * Finds the context of the last context block entered from the line of its first field.
+     */
+    private void resolvePendingContext(IMessageField<?> theFirstField) {
+        int firstLineNumber = theFirstField.getFieldLocalizer().getLineNumber();
+        currentContext = getContext(firstLineNumber);
+        // Cleared even when no context was found, so that later fields do not trigger a lookup
+        // with their own line.
+        contextPending = false;
+    }
+
+    /**
+     * Adds the field to the current context if the descriptor lists it. Called for every field of
+     * the message, so anything that depends only on the block is resolved beforehand.
+     */
     private void computeContextField(IMessageField<?> theField) {
-        if (blockFirstLineNumber == null) {
-            blockFirstLineNumber = theField.getFieldLocalizer().getLineNumber();
-        }
-        if (blockContext != null) {
-            currentContext = getContext(blockFirstLineNumber);
-            // The full qualified id is both the descriptor's membership key and the key for the
-            // serialization name.
-            String fieldId = theField.getStandardFieldDescription().getFullQualifiedId();
-            if (reportContextDescriptor.isFieldInContext(fieldId) && (currentContext != null)) {
-                // The original string value is used, not a converted one.
-                String value = theField.getOriginalValueAsString();
-                ContextField contextField = new ContextField(reportContextDescriptor.getSerializationName(fieldId), value);
-                currentContext.addContextField(contextField);
-            }
+        // Done before the descriptor is asked: the first field fixes the line even if it is not
+        // listed itself.
+        if (contextPending) {
+            resolvePendingContext(theField);
+        }
+        if (currentContext == null) {
+            return;
+        }
+        // The full qualified id is both the descriptor's membership key and the key for the
+        // serialization name.
+        String fieldId = theField.getStandardFieldDescription().getFullQualifiedId();
+        if (reportContextDescriptor.isFieldInContext(fieldId)) {
+            // The original string value is used, not a converted one.
+            String value = theField.getOriginalValueAsString();
+            ContextField contextField = new ContextField(reportContextDescriptor.getSerializationName(fieldId), value);
+            currentContext.addContextField(contextField);
         }
     }
 }
